The interstitial loader relays every plugin event to mediation no matter where the ad is in its life. A late or repeated load result can reach the mediation load callback after a result was already given. A click, open, show failure or close that arrives when no load has succeeded dereferences a callback that was never set. Showing the ad a second time, or before it loaded, goes straight to the plugin. The loader should follow one ad through load, show and close. Mediation should get exactly one load result, and any event that doesn't fit the current stage should be dropped. A show request that cannot be served should be reported as a show failure.

Today the loader has no notion of where its ad stands. `loadAd` reads the server parameter and either fails at once or registers itself as plugin listener and calls `requestFullScreenAd`. From then on every plugin callback is forwarded without question. `onAdPluginLoaded` calls `mediationAdLoadCallback.onSuccess(this)` and stores the returned `interstitialAdCallback`. `onAdPluginFailedToLoad` calls `onFailure`. The four show-time events call straight into `interstitialAdCallback`. The comment on `onAdPluginLoaded` even admits that those events assume the load succeeded.

That assumption is what breaks. If the plugin reports a load failure, `interstitialAdCallback` stays null. Any later click, open, open-failure or close from the same plugin then throws a NullPointerException inside a listener method. If the plugin reports success and then failure, or success twice, the mediation load callback gets two answers, which its contract does not allow. `showAd` also has no check. It logs "The interstitial ad was shown." and calls `showInterstitialOrRewardAd` even when the ad already went through a show and close. In that case the plugin is asked to show something it no longer holds, and mediation is never told the show did not happen.

I want a single explicit lifecycle for the one ad this loader handles. A private enum gives the stages: IDLE before anything happens, LOADING while the request is out, LOADED once mediation has its callback, SHOWING after `showAd` hands off to the plugin, FINISHED after a close or a show failure, and FAILED after a load failure. One field, `adState`, starts at IDLE. Each relay method then asks one question: does this event fit the current stage? If yes it moves the state and forwards. If no it returns.

I could scatter null checks on `interstitialAdCallback` through the event methods instead. That stops the crash and nothing else. It does not stop a second load result, does not stop a close being forwarded twice, and does not help `showAd` refuse a used ad. The state also records why the callback is null or set, so one comparison per method covers all of these cases. The enum stays private because nothing outside the loader needs to see it.

In `loadAd`, the state must be LOADING before `requestFullScreenAd` is called. A plugin might answer synchronously inside that call, and if the state were still IDLE the success would be dropped. The empty-parameter branch sets FAILED before calling `onFailure`. A second `loadAd` call while the state is anything but IDLE is logged and ignored. That is a behaviour change callers could notice, but it matches how mediation uses a loader: one request per instance. The listener and ad unit setup stay exactly as they are.

`onAdPluginLoaded` and `onAdPluginFailedToLoad` act only in LOADING and move to LOADED or FAILED. Whichever result comes first wins, and the other is ignored. The load-failure path still sends only the `CustomEventErrorCode.UNKNOWN` error, so its existing comment stays true. The comment on `onAdPluginLoaded` changes: the stored callback is now used only once the ad has been handed to the plugin to show, not on a bare assumption.

`showAd` refuses unless the state is LOADED. In SHOWING or FINISHED, `interstitialAdCallback` is set, so I report `onAdFailedToShow` with an error built by `ApplovinCustomEventError.createCustomEventWithError`, the same factory the show-failure path already uses with a string. In IDLE, LOADING or FAILED the callback is null and mediation would not be asking to show anyway, so I only log. On the good path the state becomes SHOWING before the existing log line and the call to `showInterstitialOrRewardAd`, in the same order as now. The method comment is rewritten to say this.

For the show-time events, click and open are forwarded only in SHOWING. A show failure or a close is forwarded only in SHOWING and moves the state to FINISHED. The effects are that a close is delivered once, a close after a show failure is dropped, and any event after a load failure is ignored instead of crashing. The show failure still carries the plugin's error text, so that comment stays as it is. I am not adding impression reporting or de-duplicating opens. Both would change what mediation sees on the happy path, and that is not the aim.

Take an example. The server parameter is "abc". The plugin calls `onAdPluginLoaded`, then `showAd` runs twice. Today the plugin gets two show requests and mediation hears nothing unusual. With the new lines, the first call moves LOADED to SHOWING and shows. The second finds SHOWING and reports `onAdFailedToShow` with "Interstitial ad is not ready to show." without touching the plugin.

A second example: the plugin calls `onAdPluginFailedToLoad("no fill")` and later `onAdPluginClicked`. Today the click throws a NullPointerException on `interstitialAdCallback`. With the new lines, the failure moves LOADING to FAILED and sends the unknown-code error once, and the click finds FAILED and returns.

Tests should pin down several things. There is exactly one `onSuccess` or `onFailure` when the plugin reports both. No call reaches the interstitial callback when an event comes before load or after a load failure. `onAdClosed` fires once when the plugin closes twice. A second `showAd` produces a show failure rather than a second plugin show. The empty-server-parameter path still fails immediately, and a later `loadAd` on the same instance is ignored.

@@ -23,6 +23,15 @@
     private static final String TAG = "InterstitialCustomEvent";
     private final MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration;
     private MediationInterstitialAdCallback interstitialAdCallback;
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Lifecycle of the single ad this loader handles. Plugin events are relayed only when they fit
+     * the current state, so mediation sees one load result and at most one close per ad.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, FINISHED, FAILED
+    }
     private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback;
 
     public ApplovinInterstitialCustomEventLoader(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
@@ -37,8 +46,13 @@
      */
     public void loadAd() {
         Log.i(TAG, "Begin loading interstitial ad.");
+        if(adState != AdState.IDLE) {
+            Log.w(TAG, "Interstitial ad was already requested, ignoring request in state " + adState);
+            return;
+        }
         String serverParameter = this.mediationInterstitialAdConfiguration.getServerParameters().getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
         if(TextUtils.isEmpty(serverParameter)) {
+            adState = AdState.FAILED;
             this.mediationAdLoadCallback.onFailure(ApplovinCustomEventError.createCustomEventNoAdIdError());
         } else {
             Log.d(TAG, "Received server parameter.");
@@ -46,13 +60,24 @@
             AdUnitConfig adUnitConfig = new AdUnitConfig();
             adUnitConfig.setAdUnit(serverParameter);
             setAdUnitConfig(adUnitConfig);
+            adState = AdState.LOADING;
             requestFullScreenAd();
         }
     }
 
     @Override
     public void showAd(Context context) {
-        // The context is not used. The message is logged before the plugin is asked to show.
+        // The context is not used. An ad that is not loaded, or was already shown, is reported as
+        // a show failure instead of reaching the plugin. Otherwise the message is logged before
+        // the plugin is asked to show.
+        if(adState != AdState.LOADED) {
+            Log.w(TAG, "Interstitial ad is not ready to show in state " + adState);
+            if(this.interstitialAdCallback != null) {
+                this.interstitialAdCallback.onAdFailedToShow(ApplovinCustomEventError.createCustomEventWithError("Interstitial ad is not ready to show."));
+            }
+            return;
+        }
+        adState = AdState.SHOWING;
         Log.d(TAG, "The interstitial ad was shown.");
         showInterstitialOrRewardAd();
     }
@@ -64,35 +89,59 @@
 
     @Override
     public void onAdPluginLoaded() {
-        // Stored so click, open, show-failure and close events can be relayed. Those events assume
-        // the load succeeded.
+        // Stored so click, open, show-failure and close events can be relayed while the ad is
+        // showing. Only the first load result of a pending request reaches mediation.
+        if(adState != AdState.LOADING) {
+            Log.w(TAG, "Ignoring load success in state " + adState);
+            return;
+        }
+        adState = AdState.LOADED;
         this.interstitialAdCallback = this.mediationAdLoadCallback.onSuccess(this);
     }
 
     @Override
     public void onAdPluginFailedToLoad(String error) {
         // The error text is discarded and mediation sees only the unknown code.
+        if(adState != AdState.LOADING) {
+            Log.w(TAG, "Ignoring load failure in state " + adState);
+            return;
+        }
+        adState = AdState.FAILED;
         this.mediationAdLoadCallback.onFailure(ApplovinCustomEventError.createCustomEventMediationSdkError(CustomEventErrorCode.UNKNOWN));
     }
 
     @Override
     public void onAdPluginClicked() {
+        if(adState != AdState.SHOWING) {
+            return;
+        }
         this.interstitialAdCallback.reportAdClicked();
     }
 
     @Override
     public void onAdPluginOpened() {
+        if(adState != AdState.SHOWING) {
+            return;
+        }
         this.interstitialAdCallback.onAdOpened();
     }
 
     @Override
     public void onAdPluginOpenFailed(String error) {
         // Unlike load failures, show failures keep the plugin's error text.
+        if(adState != AdState.SHOWING) {
+            return;
+        }
+        adState = AdState.FINISHED;
         this.interstitialAdCallback.onAdFailedToShow(ApplovinCustomEventError.createCustomEventWithError(error));
     }
 
     @Override
     public void onAdPluginClosed(AdCloseType type, String... params) {
+        if(adState != AdState.SHOWING) {
+            return;
+        }
+        adState = AdState.FINISHED;
         this.interstitialAdCallback.onAdClosed();
     }
 
